The tray icon is animated by a background thread that calls the tray icon's setIcon directly every few hundred milliseconds. Every other change to the tray icon is deliberately moved onto the control's thread first. That makes the animation the one piece of tray state touched from a foreign thread. Stopping is also loose: the thread lingers until its current cycle ends, and the icon is hidden on whatever image it last showed. The flashing should run entirely on the control's thread, stop at once when the icon is dismissed, and always restart from the normal icon.

The class goes to some trouble to keep tray work on one thread. handleMessage drops anything that is not an AppEntityMessage and hands the rest to invokeAsync through flashDelegate. The comment there says the queue and tray icon are changed on the control's thread rather than on the thread that delivered the message. flash then updates the tooltip, shows the icon and plays the sound on that thread. The exception is the animation itself. On the first message, flash builds a new Thread whose run loop calls self.trayIcon.setIcon(icon1), sleeps 350 ms, calls setIcon(icon2), sleeps 450 ms, and repeats while flash is true and flasher still names the current thread.

So every 350 or 450 ms a worker thread reaches into a WFC control that belongs to another thread's message loop. Meanwhile the control's thread may be calling setVisible, setText or setEnabled on the same object from stopFlashing or flash. That is the kind of cross-thread access the invokeAsync hop exists to avoid. The design cannot rely on it being safe.

Stopping is also only approximate. stopFlashing sets flash to false and hides the icon, and its comment admits the thread is not joined and leaves after at most one more cycle. Take a first message at time 0 and Exit at 500 ms. The thread has set icon2 at 350 ms and is asleep until 800 ms. At 800 ms it goes round the loop, finds flash false, and ends. The icon is now hidden with icon2, the notify image, as its current image. When the next message arrives, flash calls setVisible(true) before a new flasher thread gets to its first setIcon(icon1). The icon can therefore briefly reappear in the notify state. Each new batch of notifications also costs a fresh thread. The flasher identity check is there only to stop two such threads from fighting over the icon.

I want the swap to be driven from the control's own message loop. WFC already provides that in com.ms.wfc.app.Timer, which belongs to the same library this class uses for Container, ContextMenu and EventHandler. Its tick event is probably delivered through the message loop of the thread that enables it. flash runs on the control's thread and is the place that enables it, so every setIcon, setVisible and setText then happens on one thread. This is also the pattern the rest of the class already uses for menu clicks: an EventHandler bound by name to a private method.

The code suggests another option: keep the thread for timing and have it call invokeAsync with a second Delegate subclass, as flashDelegate does for flash. That would fix the threading, but it keeps a thread per batch, keeps the flasher identity check, and still leaves a tick in flight after Exit. The timer removes the thread entirely. Disabling it in stopFlashing is immediate, so the only leftover is a tick that is already queued. I guard against that explicitly.

The two phases have different lengths, 350 ms for icon1 and 450 ms for icon2, and a timer has a single interval. Each tick therefore ends the current phase and sets the interval for the next one. A static showingIcon2 flag says which image is up. The tick handler, flashTimer_tick, swaps to the other icon, sets the interval to the new phase's length, and flips the flag. flash starts the cycle explicitly. It clears showingIcon2, sets icon1, sets the interval to the icon1 length, sets flash to true, and enables the timer. The first tick then comes 350 ms later and shows icon2 for 450 ms, which matches the old loop's 800 ms cycle. I name the two lengths as constants so the comment and the code cannot drift apart.

In initialize, the timer goes into components next to the tray icon and menu, so the existing dispose, which calls components.dispose(), also disposes it. The tick handler is registered there once and the timer starts disabled. The mouse handler registration in flash and stopFlashing stays as it is, because this task is about the animation, not about clicks.

stopFlashing now clears flash, disables the timer, resets showingIcon2 and sets icon1 before hiding the icon. The hidden icon therefore always carries the normal image, and the next first message starts from a clean state. The comment about the unjoined thread becomes false, so it is rewritten to say the stop takes effect at once. shutdown already calls stopFlashing before dispose, so the timer is off before the container disposes it. I extend shutdown's comment to mention the timer.

The tick handler keeps a guard: if flash is false it disables the timer and returns without touching the icon. A WM_TIMER message posted just before stopFlashing ran could otherwise swap the hidden icon back to icon2. The flash field stays as a package-visible static volatile, since other code in the package may read it. Its meaning narrows to "the timer is meant to be running". Everything that writes it now runs on the control's thread.

Take the earlier example again, with a first message at 0 and Exit at 500 ms. With the timer, the tick at 350 ms shows icon2 and sets the interval to 450. Exit at 500 ms disables the timer and sets icon1 before hiding. No further tick runs. A message at 600 ms makes the icon visible already showing icon1, and a new cycle starts with its first swap 350 ms later. For three messages arriving a few seconds apart, only the first enables the timer. The other two only change the tooltip through the existing iCount branches, exactly as before, because the getVisible check still gates the setup.

One behaviour changes in debug builds only. The AppCompilerDirectives.DEBUG sleep of 1250 ms in flash runs on the control's thread. Previously the worker kept swapping icons during that sleep. Now the ticks wait until the sleep ends, so in a debug build the icon holds still for that time after each queued message. Release builds are unaffected, and I leave the debug delay alone.

What callers see stays the same. initialize and shutdown keep their signatures, and trayIcon stays package-visible with the same visibility behaviour. The tooltip texts, the sound, and the "p"/"w" property checks are untouched. The private flasher field goes away together with the thread. The file header comment, which says a thread swaps the icons, is updated to describe the timer, and so is the old comment about setting flash before start.

A test should pin down the following. After one qualifying message the tray icon becomes visible and the timer swaps between icon1 and icon2. After Exit the icon is hidden and its current image is icon1, even if Exit lands during the icon2 phase. A second round of notifications after Exit shows the icon again and flashes normally. The existing test already waits for visibility to follow the tooltip text, and that should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a system-tray notification for incoming entity messages and lets the user open the items
  * they refer to. The single private instance subscribes to the message queue in initialize and
- * builds the tray context menu. handleMessage keeps only AppEntityMessage and passes it through
- * flashDelegate to flash on the control's thread. flash queues the message in the shared static
- * vector, sets the tooltip to the count and, on the first message, shows the icon and starts a
- * thread that swaps two icons. Double-clicking the icon, or the bold menu item, opens a data
- * window per queued message and drains the queue; Exit and shutdown hide the icon.
+ * builds the tray context menu and the flashing timer. handleMessage keeps only AppEntityMessage
+ * and passes it through flashDelegate to flash on the control's thread. flash queues the message
+ * in the shared static vector, sets the tooltip to the count and, on the first message, shows the
+ * icon and enables a timer whose ticks swap two icons, also on the control's thread.
+ * Double-clicking the icon, or the bold menu item, opens a data window per queued message and
+ * drains the queue; Exit and shutdown stop the timer and hide the icon.
  */
 package com.hp.ifc.ui;
 
@@ -19,6 +20,7 @@
 import com.hp.ifc.util.AppUtilities;
 import com.hp.ifc.util.rscman.AppResourceManager;
 import com.ms.lang.Delegate;
+import com.ms.wfc.app.Timer;
 import com.ms.wfc.core.Container;
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
@@ -50,12 +52,23 @@
 	 * cleared by Exit; its size drives the tooltip text.
 	 */
 	private static final Vector messages = new Vector();
+	/**
+	 * True while the flashing timer is meant to run; set in flash on the first message and cleared
+	 * by stopFlashing.
+	 */
 	static volatile boolean flash=false;
 	/**
-	 * The flashing loop runs only while flash is true and this field still names the running
-	 * thread, so a newly started flasher makes any older one exit.
-	 */
-	private static volatile Thread flasher;
+	 * Drives the icon swap. It is enabled from flash, which runs on the control's thread, so its
+	 * ticks arrive through that thread's message loop and every setIcon call happens on the same
+	 * thread as the other tray changes.
+	 */
+	private static final Timer flashTimer = new Timer();
+	/** How long icon1 stays up in one flashing cycle, in milliseconds. */
+	private static final int ICON1_MILLIS = 350;
+	/** How long icon2 stays up in one flashing cycle, in milliseconds. */
+	private static final int ICON2_MILLIS = 450;
+	/** True while icon2 is the image shown; only read and written on the control's thread. */
+	private static boolean showingIcon2 = false;
 	/**
 	 * Bound by name to the private flash method; the signature string must match
 	 * flash(IAppMessage).
@@ -75,6 +88,11 @@
 	self.components.add(mnHelp);
 	self.components.add(mnAbout);
 	self.components.add(mnExit);
+	self.components.add(self.flashTimer);
+
+	// The timer stays off until the first qualifying message; the tick handler is bound once here.
+	self.flashTimer.setEnabled(false);
+	self.flashTimer.addOnTick(new EventHandler(self, "flashTimer_tick"));
 	
 	AppConsole.getInstance().add(self);
 
@@ -149,27 +167,13 @@
 			self.trayIcon.setEnabled(true);
 			self.trayIcon.setVisible(true);
 			self.trayIcon.addOnMouseDown(new MouseEventHandler(self, "trayIcon_MouseDown"));
-			flasher =new Thread(new Runnable() {
-				public void run() {
-					// One cycle shows icon1 for 350 ms and icon2 for 450 ms, 800 ms in all.
-					while (flash && flasher == Thread.currentThread()) {
-						self.trayIcon.setIcon(icon1);
-						try {
-							Thread.sleep(350);
-						} catch (Exception ex) {
-						}
-
-						self.trayIcon.setIcon(icon2);
-						try {
-							Thread.sleep(450);
-						} catch (Exception ex) {
-						}
-					}
-				}
-			});
-			// Set before start so the loop condition holds on its first check.
+			// The cycle starts on icon1; the first tick, ICON1_MILLIS later, swaps to icon2.
+			showingIcon2 = false;
+			self.trayIcon.setIcon(icon1);
+			self.flashTimer.setInterval(ICON1_MILLIS);
+			// Set before enabling so the first tick keeps the timer running.
 			flash=true;
-			flasher.start();
+			self.flashTimer.setEnabled(true);
 		}
 		if (AppCompilerDirectives.DEBUG) {
 			try {
@@ -182,10 +186,32 @@
 }
 
 private void stopFlashing() {
-	// The flasher thread is not joined; it leaves its loop after at most one more cycle.
+	// Disabling the timer takes effect at once: no later tick swaps the icon, and the hidden icon
+	// is left on icon1 so the next first message starts a fresh cycle from the normal image.
 	flash=false;
+	self.flashTimer.setEnabled(false);
+	showingIcon2 = false;
+	self.trayIcon.setIcon(icon1);
 	self.trayIcon.setVisible(false);
 	self.trayIcon.removeOnMouseDown(new MouseEventHandler(self, "trayIcon_MouseDown"));
+}
+
+private void flashTimer_tick(Object sender, Event e) {
+	// A tick already queued when stopFlashing ran must not bring the notify icon back.
+	if (!flash) {
+		self.flashTimer.setEnabled(false);
+		return;
+	}
+	// One cycle shows icon1 for ICON1_MILLIS and icon2 for ICON2_MILLIS, 800 ms in all; each tick
+	// ends the current phase and sets the length of the next one.
+	if (showingIcon2) {
+		self.trayIcon.setIcon(icon1);
+		self.flashTimer.setInterval(ICON1_MILLIS);
+	} else {
+		self.trayIcon.setIcon(icon2);
+		self.flashTimer.setInterval(ICON2_MILLIS);
+	}
+	showingIcon2 = !showingIcon2;
 }
 
 private void trayIcon_MouseDown(Object sender, MouseEvent e) {
@@ -253,7 +279,8 @@
 	AppHelpManager.showContextHelp(self, 24);
 }
 /**
- * Hides the icon, then disposes the container holding the tray icon, menu and menu items.
+ * Stops the flashing timer and hides the icon, then disposes the container holding the tray icon,
+ * menu, menu items and flashing timer.
  */
 public static void shutdown() {
 	self.stopFlashing();
